A timeslot cannot be refreshed in place. When the server sends a newer copy of the same timeslot, the only option is to build a new object and hand it to every screen that holds the old one. Any screen still holding the old instance keeps its first-built outgoing-offer list, seen count and recommended group, because those caches are never cleared.

I want a way to bring an existing timeslot up to date from a newer copy, and to replace its offer groups, carpools, counters and matching state. The offer caches should be rebuilt from the new data. The caller should also learn whether the set of offers actually changed, so it can decide whether to redraw.

Today the model is effectively read-only once it has been built. The only mutators are setItinerary and addGroup. Offer groups, carpools, the three offer counters, unread messages and the matching state can only arrive through the Parcel constructor or through whatever code fills a fresh instance. On top of that sit two lazy caches. The outgoing field and seenOffers are filled by the first call to getOutgoingOffers or getSeenOffers. recommendedGroup is filled by getRecommendedGroup. The file header states it outright: neither cache is ever cleared, so both reflect the offer groups as they were when first built.

That is harmless only as long as every refresh produces a brand-new TimeSlotModel. Timeslots are long-lived in the program, though. The weekly schedule adds getOutgoingOffers().size() into its active count, and the timeslot screen looks offers up through getOfferAndGroup and reads getGroups. A screen that keeps its reference while the server reports a new offer would keep showing the old list. Even if someone added a setter for offerGroups, the cached list would still win, because getOutgoingOffers returns outgoing as soon as it is non-null.

So the feature has two halves. The first is a way to change the state, which means setters for the offer groups, the carpools, the counters, unread messages and the matching state. It also means one method that copies a whole newer server copy into this instance. The second half is a single invalidation point that resets outgoing to null, seenOffers to -1 and recommendedGroup to null. Those are exactly the "not built yet" states that getOutgoingOffers, getSeenOffers and getRecommendedGroup already test for, so none of the three getters has to change. Only their comments, which promise the cache lives forever, need mending.

I considered dropping the caches entirely and recomputing on every call. The sort in getOutgoingOffers, though, is written around a one-time build. The Parcel deliberately carries the built list and seen count so that they are not rebuilt. And getOutgoingOffers hands out its own list instance, which callers may already treat as stable between calls. Keeping the caches and adding an explicit invalidateOfferCaches respects all of that. It is public so a caller that knows the groups changed underneath can force a rebuild. It also documents that a list already returned is not modified, since it only drops the reference.

setOfferGroups invalidates. setCarpools does not, because nothing caches carpools: getActiveCarpoolObject and canceledStatus scan the array each time. The counter setter takes all three counts together. getIndication picks the first positive among incoming, outgoing and generated, so setting them one at a time could briefly show a mixed state. The counters are not derived from the arrays, and getIndication says as much. So setOfferGroups leaves them alone and says so; the server values stay authoritative.

The merging method, updateFrom, copies every field from the newer instance, including null itinerary, offer groups and carpools, since a newer server copy is the truth. The one exception is the id, which is kept when the newer copy has none. It refuses to merge a different timeslot. When both ids are set and differ under equalsIgnoreCase, it throws IllegalArgumentException. The case-insensitive comparison matches how the file already compares offer ids. A null argument is also an IllegalArgumentException rather than a later NullPointerException. Passing the instance itself returns false and touches nothing.

The group list is copied into a new ArrayList rather than shared. addGroup on one instance must not grow the other's list. A newer copy with null groups makes ours null too, which is what the Parcel round trip already produces for an empty list. The getGroups comment claiming null means "no group has ever been added" becomes false. It needs to mention this case.

The return value answers the caller's real question: do I need to redraw the offers? I compare the offer ids across all groups in array order, before and after, case-insensitively. They are collected over every group, active or passive, like getOffersImageUrls does. A helper tolerates a null id even though getOffer assumes non-null, because a comparison should not be the thing that crashes. A change in seen state alone does not count, and the doc says so. The caches are still dropped, so getSeenOffers is correct either way.

An example. Say the old copy has one active group with outgoing offer A, unseen, and the screen has already called getOutgoingOffers, so outgoing holds [A] and seenOffers is 0. The newer copy has the same group with A and B, both outgoing, and B seen. Under the present code there is no way to apply it in place. The screen's instance keeps answering size 1 and seen count 0. Under the new code, updateFrom compares [A] with [A, B], returns true, and nulls the caches. The next getOutgoingOffers builds [B, A]: seen before unseen, per the existing comparator. getSeenOffers then gives 1.

A second example. The old ids are "a1", "b2" and the newer ids are "A1", "B2" in the same order. The sequences have equal length and match pairwise under equalsIgnoreCase, so updateFrom returns false. The fields are still copied and the caches still dropped, so nothing stale survives even when the caller skips the redraw.

The recommended group deserves attention. Before, once a group qualified it was returned forever, even if the config limit rose. After invalidation, the next call rescans with the current limit from ConfigManager. The same offer groups could therefore yield null where they used to yield a group, if the limit changed in the meantime. That is the correct behaviour for fresh data, and the comment in getRecommendedGroup is updated to say the cache lasts until invalidated.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their order and content. recommendedGroup still is not parceled, and the cached outgoing list and seenOffers still travel as before. The names callers use keep their signatures and results: getOutgoingOffers, getOfferGroups, getCarpools, the counters, getGroups, getOfferAndGroup and the OpenCarpoolItem methods. A model that is never updated behaves exactly as it does now.

Tests should pin down several things. After getOutgoingOffers, a setOfferGroups call followed by getOutgoingOffers must return a new list reflecting the new groups, and the old list object must keep its contents. getSeenOffers must recount after invalidation. updateFrom must throw on mismatched ids and on null. It must keep the id when the newer id is null. It must return false for same ids in different case and true for an added, removed or reordered offer. After a merge, addGroup on the source must not show up in the target's getGroups. Finally, getRecommendedGroup must rescan after invalidation.

@@ -4,8 +4,10 @@
  * it derives list values (times, places, an indication code with a count, cancel text and offer
  * images) from the itinerary and those arrays. Two lazy caches sit on the offer groups: the sorted
  * outgoing-offer list with its seen count, built by the first call to getOutgoingOffers or
- * getSeenOffers, and the group found by getRecommendedGroup. Neither cache is ever cleared, so
- * both reflect the offer groups as they were when first built.
+ * getSeenOffers, and the group found by getRecommendedGroup. Both caches are dropped whenever the
+ * offer groups are replaced, through setOfferGroups or when updateFrom copies a newer server copy
+ * of the same timeslot into this instance, and can be dropped explicitly with
+ * invalidateOfferCaches; they are then rebuilt from the current groups on next use.
  */
 package com.jallador.carpool.models;
 
@@ -57,7 +59,7 @@
 
     /**
      * Cache filled by getRecommendedGroup; it is not written to the Parcel, so it is recomputed
-     * after unparceling.
+     * after unparceling. invalidateOfferCaches clears it as well.
      */
     private OfferGroupModel recommendedGroup;
 
@@ -154,10 +156,28 @@
         return offerGroups;
     }
 
+    /**
+     * Replaces the offer groups and drops both offer caches, so the next call to
+     * getOutgoingOffers, getSeenOffers or getRecommendedGroup scans the new groups. The offer
+     * counters are left as they are; they come from the server and are set with setOffersCounts.
+     */
+    public void setOfferGroups(OfferGroupModel[] offerGroups) {
+        this.offerGroups = offerGroups;
+        invalidateOfferCaches();
+    }
+
     public CarpoolModel[] getCarpools() {
         return carpools;
     }
 
+    /**
+     * Replaces the carpools. Nothing caches them, so getActiveCarpoolObject and canceledStatus
+     * see the new array on their next call.
+     */
+    public void setCarpools(CarpoolModel[] carpools) {
+        this.carpools = carpools;
+    }
+
     public int getGeneratedOffersCount() {
         return generatedOffersCount;
     }
@@ -172,6 +192,21 @@
 
     public int getUnreadMsgs() {
         return unreadMsgs;
+    }
+
+    public void setUnreadMsgs(int unreadMsgs) {
+        this.unreadMsgs = unreadMsgs;
+    }
+
+    /**
+     * Sets the three counters read by getIndication together, so the indication never mixes an
+     * old count with a new one. They are stored as given and are not checked against the offer
+     * arrays.
+     */
+    public void setOffersCounts(int generatedOffersCount, int incomingOffersCount, int outgoingOffersCount) {
+        this.generatedOffersCount = generatedOffersCount;
+        this.incomingOffersCount = incomingOffersCount;
+        this.outgoingOffersCount = outgoingOffersCount;
     }
 
     public int getPeriod() {
@@ -228,6 +263,14 @@
 
     public int getMatchingState() {
         return matchingState;
+    }
+
+    /**
+     * Stores one of the MATCHING_STATE values; as with the parceled value, anything other than
+     * MATCHING_STATE_COMPLETE makes isCalculating report true.
+     */
+    public void setMatchingState(int matchingState) {
+        this.matchingState = matchingState;
     }
 
     public String getId() {
@@ -283,10 +326,21 @@
 
     /**
      * Lazy cache for getOutgoingOffers; null means not built yet, and seenOffers stays -1 until
-     * then.
+     * then. invalidateOfferCaches puts both back to that state.
      */
     ArrayList<OfferModel> outgoing = null;
     int seenOffers = -1;
+
+    /**
+     * Drops the outgoing-offer list, its seen count and the recommended group, so each is built
+     * again from the current offer groups on its next use. A list returned earlier by
+     * getOutgoingOffers is not touched; callers still holding it keep the old contents.
+     */
+    public void invalidateOfferCaches() {
+        outgoing = null;
+        seenOffers = -1;
+        recommendedGroup = null;
+    }
 
     public ArrayList<OfferModel> getOutgoingOffers() {
         if (outgoing == null) {
@@ -335,7 +389,7 @@
                 });
             }
             // Later calls return this same list instance, so changes a caller makes to it stay in
-            // the cache.
+            // the cache until invalidateOfferCaches drops it.
             return outgoing;
         } else {
             return outgoing;
@@ -357,7 +411,8 @@
 
         // Picks the first group flagged recommended whose offer count reaches the limit; when none
         // qualifies the result stays null and the scan repeats on the next call. Once set, the
-        // cached group is returned even if the limit later changes.
+        // cached group is returned even if the limit later changes, until invalidateOfferCaches
+        // clears it and the next call scans again with the current limit.
         if (recommendedGroup == null && offerGroups != null) {
             for (OfferGroupModel g : offerGroups) {
                 if (g.isRecommended() && g.getOffers() != null && g.getOffers().length >= bestSubgroupLimit) {
@@ -529,7 +584,87 @@
     }
 
     public List<String> getGroups() {
-        // Returns null when no group has ever been added.
+        // Returns null when no group has been added, or when updateFrom took a timeslot whose
+        // groups were null.
         return groups;
     }
+
+    /**
+     * Copies a newer copy of the same timeslot, as received from the server, into this instance,
+     * so that screens holding this object see the new state without being handed a new one.
+     * Every field is taken from newer, including a null itinerary, offer groups or carpools; only
+     * the id is kept when newer has none. The group list is copied rather than shared. Both
+     * offer caches are dropped, so they are rebuilt from the new offer groups on next use.
+     *
+     * Returns true when the offers differ, that is when the ids of all offers across all groups,
+     * taken in array order and compared case-insensitively, do not form the same sequence as
+     * before. A change in an offer's seen state alone does not count. Passing this instance
+     * returns false and changes nothing.
+     *
+     * @throws IllegalArgumentException if newer is null, or if both ids are set and differ.
+     */
+    public boolean updateFrom(TimeSlotModel newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("newer timeslot is null");
+        }
+        if (id != null && newer.id != null && !id.equalsIgnoreCase(newer.id)) {
+            throw new IllegalArgumentException("timeslot id mismatch: " + id + " vs " + newer.id);
+        }
+        if (newer == this) {
+            return false;
+        }
+
+        List<String> oldOfferIds = collectOfferIds(offerGroups);
+        List<String> newOfferIds = collectOfferIds(newer.offerGroups);
+
+        if (newer.id != null) {
+            id = newer.id;
+        }
+        itinerary = newer.itinerary;
+        offerGroups = newer.offerGroups;
+        carpools = newer.carpools;
+        generatedOffersCount = newer.generatedOffersCount;
+        incomingOffersCount = newer.incomingOffersCount;
+        outgoingOffersCount = newer.outgoingOffersCount;
+        unreadMsgs = newer.unreadMsgs;
+        period = newer.period;
+        sameGender = newer.sameGender;
+        coworkers = newer.coworkers;
+        matchingState = newer.matchingState;
+        rankingId = newer.rankingId;
+        skeletal = newer.skeletal;
+        groups = newer.groups == null ? null : new ArrayList<>(newer.groups);
+        invalidateOfferCaches();
+
+        return !sameIdsIgnoreCase(oldOfferIds, newOfferIds);
+    }
+
+    private static List<String> collectOfferIds(OfferGroupModel[] groups) {
+        List<String> ids = new ArrayList<>();
+        if (groups != null) {
+            for (OfferGroupModel group : groups) {
+                OfferModel[] offers = group.getOffers();
+                if (offers != null) {
+                    for (OfferModel offer : offers) {
+                        ids.add(offer.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean sameIdsIgnoreCase(List<String> lhs, List<String> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+        for (int i=0; i<lhs.size(); i++) {
+            String a = lhs.get(i);
+            String b = rhs.get(i);
+            if (a == null ? b != null : !a.equalsIgnoreCase(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
